The route summary dialog has a button for booking cargo, but tapping it does nothing: the dialog shows the two cities and branches and leaves the user to close it and start over elsewhere. Tapping the button should close the dialog and tell the screen that opened it which starting city, starting branch, destination city and destination branch were confirmed. This must still work after the device is rotated with the dialog open, and one dialog must never report the same booking twice. Screens that do not ask to be told must see no change.

The dialog binds a `btnBookCargo` button, and its view setup stops at text. The code around `tvToCity`, `tvFromBranch` and `tvToBranch` writes names into the labels and then goes straight to `super.onViewCreated`. No click listener is attached there, so the one control that suggests an action has no action behind it. The need is a missing path from that button back to whoever opened the dialog.

The route itself is already at hand at that point. The branch that fills the labels holds the starting city, the destination city and both branches as objects, not just their names. Nothing has to be fetched or passed in anew. What is missing is a receiver for those four values and a moment at which to deliver them.

For the receiver I declare a small interface, `OnBookCargoListener`, nested in the dialog. Its single method, `onBookCargo`, takes the four values in the same order as `newInstance`: starting city, starting branch, destination city, destination branch. Keeping that order matters because the two cities share a type and the two branches share a type, so the compiler would not catch a swapped pair.

The tempting alternative is a setter on the fragment, or an extra parameter to `newInstance` that carries a callback. Both fail on rotation. The framework recreates the fragment through its empty constructor and restores only the arguments, so a callback held in a plain field is gone. The button would then work until the phone is turned and go dead afterwards, which is worse than a button that never works because it is harder to notice.

So I look the listener up each time the fragment is attached. `onAttach` asks three candidates in turn: the target fragment, the parent fragment, and the context the dialog is attached to, which is normally the activity. The first one that implements the interface wins. All three are known to the framework again after recreation, so the connection is rebuilt without the host doing anything. The nearest and most explicit candidate comes first, because a fragment that names itself as target clearly wants the answer more than an activity that happens to implement the same interface.

I know that `BookingFragment` creates this dialog by calling `newInstance` with its selected cities and branches. That call keeps its signature and still compiles. To receive the booking, that fragment has to implement the interface, and it has to be either the parent or the target of the dialog. Which fragment manager it uses to show the dialog still has to be checked. If it is the activity's manager, the fragment must set itself as target first, and I say so in the comment on `newInstance`.

When nobody implements the interface, the lookup returns null and `setUpBookButton` returns before touching the button. I prefer this to throwing from `onAttach`, which is a common habit with such interfaces. Throwing would crash every present caller the moment the dialog opens, since none of them can implement something that does not exist yet. Hiding or disabling the button would also change what they see today. Leaving it alone keeps their dialog exactly as it is.

The click needs some care around repetition. `dismiss()` does not remove the fragment on the spot; it schedules a transaction, so a second tap may arrive before the view is gone. For a booking, a doubled callback could mean a doubled order. I therefore take the listener out of the field on the first click and set the field to null, and any later click finds null and returns. This also covers a click that is delivered after `onDetach` has cleared the field, where calling through the field directly would end in a `NullPointerException`.

I call `dismiss()` before `onBookCargo`, not after. The host is likely to open another screen or dialog in response, and it is cleaner if the removal of this one is already queued by then. Because the listener and the four values are held locally, the callback does not depend on the fragment still being attached. `onDetach` drops the reference so that a detached dialog does not hold on to an old activity.

Take a concrete route: starting city named Lahore with branch Central, destination city named Multan with branch Station. Under the present lines the labels show the destination and both branches, and a tap on the button runs no code in this setup, so the dialog stays open. Under the new lines, with a parent fragment that implements the interface, the same tap closes the dialog and calls `onBookCargo` once with the Lahore city object, the Central branch, the Multan city object and the Station branch. A second quick tap calls nothing.

Now take the same route with a host that implements nothing. `findBookCargoListener` checks the target, the parent and the context, finds no match and returns null. The labels are filled as before, no click listener is set, and the tap has the same lack of effect as today. That is the compatibility case, and it is the one every current caller is in until it opts in.

The wiring sits beside the label code, so it runs only on the path where the route is filled in. The listener method can therefore promise its implementers four non-null values. I write the click handler as an anonymous class with final parameters rather than a lambda, because that compiles at any Java language level the module may be set to. The only new import is `Context`, needed for the `onAttach` signature.

A test should pin down four things. One tap delivers the four values in the right order and dismisses the dialog; distinct names for both cities and both branches make a swap visible. Two clicks in a row deliver only one callback. After the activity is recreated, a tap reaches the new host instance and not the old one. And with a host that implements nothing, the dialog opens and a click neither crashes nor closes it. A smaller case worth having is a target fragment and an activity that both implement the interface, where only the target should be told.

@@ -3,11 +3,13 @@
  * which newInstance passes in as Parcelable arguments. onViewCreated binds the layout's views,
  * reads the four arguments back and writes their names into the text views, and dismisses the
  * dialog if any argument is missing. onResume widens the dialog window to the parent's width, and
- * onCreateDialog removes the title bar.
+ * onCreateDialog removes the title bar. The book button closes the dialog and hands the route to the
+ * OnBookCargoListener that onAttach finds, if there is one.
  */
 package com.fendadex.cargo.view.module.booking.cityselection;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
     @BindView(R.id.tv_from_branch) TextView tvFromBranch;
     @BindView(R.id.tv_to_branch) TextView tvToBranch;
     @BindView(R.id.tv_to_city) TextView tvToCity;
+    // Only gets a click action when a listener is found, see setUpBookButton
     @BindView(R.id.btn_book_cargo) Button btnBookCargo;
     @BindView(R.id.tv_total_fare) TextView tvTotalFare;
     @BindView(R.id.tv_basic_fare) TextView tvBasicFare;
@@ -46,8 +49,23 @@
     private static final String ARGS_DESTINATION_BRANCH = "args_destination_branch";
 
     /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog to be told that
+     * the user wants to book the route. None of the values is null.
+     */
+    public interface OnBookCargoListener {
+        void onBookCargo(CityWithPaymentRight startingCity, BookingBranch startingCityBranch,
+                CityWithPaymentRight destinationCity, BookingBranch destinationCityBranch);
+    }
+
+    // Null while detached, after the booking was reported, or when no host implements the listener
+    @Nullable private OnBookCargoListener bookCargoListener;
+
+    /**
      * All four values must be non-null for the dialog to show content. setStyle sets the no-title
      * style and theme here, before the dialog is created.
+     *
+     * To learn about a tap on the book button, the host implements {@link OnBookCargoListener}. A
+     * fragment that is not the parent of the dialog must also set itself as its target fragment.
      */
     public static FareETADialog newInstance(CityWithPaymentRight startingCity,
             BookingBranch startingCityBranch, CityWithPaymentRight destinationCity,
@@ -63,6 +81,23 @@
         fragment.setArguments(args);
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppAlertDialogTheme);
         return fragment;
+    }
+
+    @Override public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so the listener is found again after the dialog is recreated.
+        bookCargoListener = findBookCargoListener(context);
+    }
+
+    /** Returns the closest host that implements the listener, or null if there is none. */
+    @Nullable private OnBookCargoListener findBookCargoListener(Context context) {
+        Object[] candidates = { getTargetFragment(), getParentFragment(), context };
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnBookCargoListener) {
+                return (OnBookCargoListener) candidate;
+            }
+        }
+        return null;
     }
 
     @Nullable @Override
@@ -96,6 +131,8 @@
             tvToCity.setText(destinationCity.cityName());
             tvFromBranch.setText(startingCityBranch.branchName());
             tvToBranch.setText(desinationCityBranch.branchName());
+            setUpBookButton(startingCity, startingCityBranch, destinationCity,
+                    desinationCityBranch);
 
             super.onViewCreated(view, savedInstanceState);
         }
@@ -114,6 +151,32 @@
         super.onResume();
     }
 
+    /** Without a listener the button is left as the layout defines it. */
+    private void setUpBookButton(final CityWithPaymentRight startingCity,
+            final BookingBranch startingCityBranch, final CityWithPaymentRight destinationCity,
+            final BookingBranch destinationCityBranch) {
+        if (bookCargoListener == null) return;
+
+        btnBookCargo.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The dialog is not removed at once, so the listener is taken out of the field to
+                // keep a second tap from booking again.
+                OnBookCargoListener listener = bookCargoListener;
+                bookCargoListener = null;
+                if (listener == null) return;
+
+                dismiss();
+                listener.onBookCargo(startingCity, startingCityBranch, destinationCity,
+                        destinationCityBranch);
+            }
+        });
+    }
+
+    @Override public void onDetach() {
+        bookCargoListener = null;
+        super.onDetach();
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // requestFeature must run before the dialog's content is set, so it is called right after
